The playlist service only announces how a request ended: loaded, not loaded, expanded, saved or error. Its intermediate states, such as loading, expanding and saving, are only stored in preferences. A screen that wants to show progress has to poll readStatus. Even then it cannot tell when the stored status was written, or which file or playlist it refers to.

Every status change should be announced as a local broadcast. It should carry the new status, the one before it, the time of the change and, where known, the filename and playlist id. The time of the last change should also be readable later through a static helper beside readStatus, so pollers and listeners get the same information.

Today setStatus does two things. It assigns the volatile status field, and it commits the status name under the key STATUS in the service's private preferences. Nothing else learns of the change. Outward communication happens only at the end of a request, through the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts. The activity that drives the service checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before starting work, and also calls readStatus directly. A caller that wants to reflect LOADING, EXPANDING or SAVING as it happens has nothing to listen to. The stored value also carries no time, so a poller cannot tell a status written a moment ago from one written long ago.

The natural place to fix this is setStatus itself, since every status change already passes through it. I want it to send one more local broadcast, with the action ending in broadcast.STATUS_CHANGED under the existing prefix. The extras follow the existing naming: STATUS for the new value, PREVIOUS_STATUS for the value the field held before, STATUS_TIME in milliseconds, and FILENAME and PLAYLIST_ID when they are known. The same time goes into preferences under STATUS_TIME. A new static readStatusTime mirrors readStatus and returns that long, or 0 when it was never written. That covers data saved before this change, so no existing stored value needs migrating, and the STATUS key is written exactly as before.

I considered letting callers register an OnSharedPreferenceChangeListener on the preferences file instead. That ties every listener to the storage format and tells them nothing about which file or playlist a change belongs to. It is also the wrong abstraction, because every other outcome already goes through LocalBroadcastManager. I also considered widening the existing outcome broadcasts, but they mean "this request ended" and receivers filter on them for that reason. Sending intermediate states under those actions would change what current receivers get. A separate action leaves every existing receiver untouched.

The filename and playlist id are the awkward part, because setStatus takes only the status. The service handles one intent at a time on its worker thread, and every setStatus call happens there. So I keep two plain instance fields, requestFilename and requestPlaylistId, which only the worker touches. onHandleIntent clears both at the start of every intent, so nothing from an earlier request leaks into the next one's changes. Each branch then fills them in as soon as it knows them. They need not be volatile, since onStartCommand and onDestroy never read them.

To make the first change of each request carry its context, some reads move ahead of the first setStatus call. In the LOAD branch the FILENAME extra is now read first and stored in requestFilename, and only then is LOADING written. The comment there still holds: LOADING is written before the filename is checked for null or emptiness. I adjust it to mention listeners. In the EXPAND branch, currentPlaylist is copied into oldPlaylist just before EXPANDING is written rather than just after. requestPlaylistId takes its id, or null when there is none. In the SAVE branch I read currentPlaylist into a local, set both fields, write SAVING and pass the same local to savePlaylist. The reported id then always matches the playlist actually being saved.

Moving those reads changes only the moment currentPlaylist is sampled. It moves by the length of one preferences commit, and setCurrentPlaylist can race the worker either way today. The comment on oldPlaylist already explains why a local is used, and it stays true.

savePlaylist is also reached from EXPAND with save set. There the filename is only the save target, so it should appear on the saving changes but not on EXPANDING or EXPANDED. I set requestFilename at the top of savePlaylist, and requestPlaylistId too when the playlist is non-null. The SAVING, SAVED or ERROR_SAVING changes then name both. In loadPlaylist the playlist id is only known after getPlaylist returns. I assign requestPlaylistId right after that call, guarded against a null result, so that the following FRESH or ERROR_LOADING change carries it.

The previous status comes from the field, not from preferences. Reading preferences would mean another valueOf on stored text, with its IllegalArgumentException risk, on every call. The field starts as UNKNOWN for each new service instance, so the first change a new instance makes reports UNKNOWN as its previous status even if preferences held something else. I document this at the point where previousStatus is captured, so nobody mistakes PREVIOUS_STATUS for the persisted history.

I broadcast on every call, repeats included. A SAVE request writes SAVING twice, once in the branch and once inside savePlaylist when its inputs are valid, and listeners will hear both. I could suppress the repeat, but then STATUS_TIME would move without a broadcast, or not move at all. Either is harder to explain than "one broadcast per change". The commit still happens before the broadcast is sent. LocalBroadcastManager delivers asynchronously on the main thread, though, so by the time a receiver runs, readStatus may already return a later value. The comment in setStatus tells listeners to rely on the STATUS extra instead.

Ordering against the outcome broadcasts stays sensible. savePlaylist calls setStatus(SAVED) before sending PLAYLIST_SAVED. Every failure path calls setStatus before broadcastError. A listener therefore receives the STATUS_CHANGED for a final status before the matching outcome broadcast. broadcastManager is created in onCreate, which runs before any onHandleIntent, so setStatus can use it.

Take the load the activity starts through createLoadIntent with "Audio349528_playlist.json" and a max age of 0. Today the worker commits LOADING, then FRESH if the load succeeds, and sends a single PLAYLIST_LOADED. With the new lines, a fresh service instance first sends STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME "Audio349528_playlist.json". It then sends STATUS_CHANGED with STATUS FRESH, PREVIOUS_STATUS LOADING, the same filename and the loaded playlist's id. After that comes the unchanged PLAYLIST_LOADED. readStatus still returns FRESH, and readStatusTime returns the time of that last commit.

Now take an EXPAND with SAVE_AFTER_EXPANDING true and a non-empty filename, where the build succeeds and the save works. Listeners see EXPANDING and then EXPANDED, both carrying the current playlist's id and no filename. Then come SAVING and SAVED, each with both the id and the filename, interleaved with the existing PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts in the order the code already sends them. A SAVE with no current playlist gives SAVING with the filename and no id, then ERROR_SAVING, then the existing ERROR broadcast.

A cancel does not itself write a status, so it produces no change broadcast until the worker reaches CANCELLED_LOADING or CANCELLED_EXPANDING. A LOAD whose work stops with an uncaught exception leaves whatever status was last written, exactly as today; the time at least shows how old it is. The existing static helpers, readStatus and the is... methods, keep their signatures and results.

A test should register a receiver for the new action and drive LOAD, EXPAND with save, and SAVE with no playlist. It should check the sequence of STATUS and PREVIOUS_STATUS values, that FILENAME and PLAYLIST_ID appear exactly where described, and that each change arrives before its outcome broadcast. It should also check that readStatusTime returns 0 on empty preferences and a non-decreasing value after each request.

@@ -1,9 +1,11 @@
 /*
  * A background service that loads, expands and saves one shared playlist, one request at a time on
  * its worker thread, with the result held in the static currentPlaylist. Each step records a
- * PlaylistStatus both in a field and in private shared preferences, so other components can poll
- * progress through readStatus and the is... helpers. Outcomes go out as local broadcasts (loaded,
- * not loaded, expanded, saved or error), carrying the filename or playlist id where known. A
+ * PlaylistStatus both in a field and in private shared preferences, together with the time it was
+ * set, so other components can poll progress through readStatus, readStatusTime and the is...
+ * helpers. Every status change is also sent as a local STATUS_CHANGED broadcast, so listeners can
+ * follow progress without polling. Outcomes go out as local broadcasts (loaded, not loaded,
+ * expanded, saved or error), carrying the filename or playlist id where known. A
  * cancel request is seen in onStartCommand on the main thread while the worker may be busy, and
  * sets volatile flags that the worker checks after loading or expanding; onDestroy cancels
  * unfinished work the same way.
@@ -37,6 +39,13 @@
      * read it to report why a request ended.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Filename and playlist id of the request being handled, sent with each status change. Both
+     * are cleared when a request starts and filled in once known; only the worker thread uses
+     * them.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static so it outlives any one service instance and is shared with callers through
@@ -82,6 +91,10 @@
                         newPlaylist = null;
                     } else {
                         newPlaylist = loader.getPlaylist(this);
+                        if (newPlaylist != null) {
+                            // Known before FRESH is set, so that status change carries the id.
+                            requestPlaylistId = newPlaylist.id;
+                        }
                         // Failure is checked again because building the playlist can fail after
                         // the load itself succeeded.
                         setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Returns when setStatus last persisted a status, in milliseconds since the epoch, or 0 when
+     * no time was ever written, for example for a status stored before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper ctx) {
+        long result = 0;
+        android.content.SharedPreferences prefs = ctx.getSharedPreferences("com.lorvaza.sfxclashroyale.Audio349528.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            result = prefs.getLong("STATUS_TIME", 0);
+        }
+        return result;
+    }
+
+    /**
      * Every action and broadcast name used here begins with this prefix.
      */
     public static String getActionPrefix() {
@@ -135,6 +161,11 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
+        // The status changes below report the file being written and the playlist being saved.
+        requestFilename = filename;
+        if (playlist != null) {
+            requestPlaylistId = playlist.id;
+        }
         // A null playlist, a null or empty filename, or an IOException all leave saved false and
         // end in ERROR_SAVING with an error broadcast.
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -165,19 +196,41 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // The previous value is taken from the field, so the first change made by a new service
+        // instance reports UNKNOWN as its previous status.
+        final PlaylistStatus previousStatus = this.status;
         // The field is set first so broadcastError, which reads it, reports the new value.
         this.status = status;
+        final long statusTime = System.currentTimeMillis();
 
         android.content.SharedPreferences prefs = getSharedPreferences("com.lorvaza.sfxclashroyale.Audio349528.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             android.content.SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIME", statusTime);
                 // commit writes synchronously, so the stored status is current before the next
-                // step of the request runs.
+                // step of the request runs and before listeners hear of the change.
                 editor.commit();
             }
         }
+
+        // Sent for every call, repeats included, such as the second SAVING of a SAVE request.
+        // Delivery is asynchronous, so listeners should read the STATUS extra rather than
+        // readStatus, which may already hold a later value.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.lorvaza.sfxclashroyale.Audio349528.PlaylistManager.broadcast.STATUS_CHANGED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS_TIME", statusTime);
+        if (requestFilename != null) {
+            broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", requestFilename);
+        }
+        if (requestPlaylistId != null) {
+            broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -246,11 +299,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Nothing from an earlier request is reported with this one's status changes.
+            requestFilename = null;
+            requestPlaylistId = null;
             if ("com.lorvaza.sfxclashroyale.Audio349528.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is written before the filename is checked, so pollers see the request as
-                // soon as it starts.
+                final String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+                requestFilename = filename;
+                // LOADING is written before the filename is checked, so pollers and listeners see
+                // the request as soon as it starts.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
                 if (filename != null && !"".equals(filename)) {
                     Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
@@ -287,10 +344,11 @@
                 }
             } else if ("com.lorvaza.sfxclashroyale.Audio349528.PlaylistManager.action.EXPAND".equals(action)) {
                 Playlist expandedPlaylist = null;
-                setStatus(PlaylistStatus.EXPANDING);
                 // Kept in a local so the rest of the expand works on one playlist even if
                 // currentPlaylist is replaced meanwhile.
                 Playlist oldPlaylist = currentPlaylist;
+                requestPlaylistId = oldPlaylist != null ? oldPlaylist.id : null;
+                setStatus(PlaylistStatus.EXPANDING);
                 if (oldPlaylist != null) {
                     final String oldPlaylistId = oldPlaylist.id;
                     // Each id names a string-array resource; the four arrays are read as parallel
@@ -367,10 +425,14 @@
                     broadcastError(null, null);
                 }
             } else if ("com.lorvaza.sfxclashroyale.Audio349528.PlaylistManager.action.SAVE".equals(action)) {
-                // Pollers see SAVING at once; savePlaylist writes it again when its inputs are
-                // valid, or replaces it with ERROR_SAVING.
+                // Read once so the id reported matches the playlist actually saved.
+                final Playlist playlist = currentPlaylist;
+                requestFilename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+                requestPlaylistId = playlist != null ? playlist.id : null;
+                // Pollers and listeners see SAVING at once; savePlaylist writes it again when its
+                // inputs are valid, or replaces it with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME"));
+                savePlaylist(playlist, requestFilename);
             } else if ("com.lorvaza.sfxclashroyale.Audio349528.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
             }
